Users often paste a server address that already carries its port, such as "gateway.local:8443". The connection dialog stores that whole text as the server and keeps the separate port field's value, so the saved access point gets a malformed server and the wrong port. When the server is entered as host:port with a valid port, that port should be used and the host stored on its own.

When the user accepts the dialog, onDialogClosed takes the server as the trimmed text of serverEdit and the port from Integer.parseInt on portEdit's text. Both go straight into the AccessPoint, either a new one or the stored one edited in place. Nothing looks inside the server text. If the user types or pastes an address with its port, the colon and digits become part of the server name, and the port field, usually still at its 45443 default, is saved beside it. The result cannot connect, and nothing in the dialog warns about it.

I want to handle this where the values are read, in onDialogClosed. That is the single point where the field text becomes an AccessPoint. Both the normal OK path (the click handler in onShow calls onDialogClosed(true) itself) and any other positive close pass through it. I could instead split the text in the shared afterTextChanged watcher and move the digits into portEdit while the user types. But that would tear "host:4" apart after the first digit, and the port watcher would then run its range check in the middle of typing. Splitting once on accept avoids both problems. The file already uses a local compiled Pattern for the port check, so I follow that style with a local pattern and a Matcher. This needs an import of java.util.regex.Matcher.

The pattern is ^([^:\s]+):(\d{1,5})$, matched against the already trimmed server. The host part must hold no colon and no whitespace. This means bare IPv6 addresses such as "::1", and bracketed forms like "[::1]:8080", are never split and are stored exactly as today. The port digits must still parse to a value from 1 to 65535, the same bounds the port field's watcher uses. If the value is out of range, the server is left untouched rather than the port being silently replaced. The port field is still parsed first, as now, so its behaviour and any exception it can raise stay the same. When the server carries a valid port, that port wins over the field.

Some examples. With server "gateway.local:8443" and port field "45443", the current code saves server "gateway.local:8443" and port 45443. The new code saves server "gateway.local" and port 8443. With server "gateway.local:70000", the digits match but 70000 is above 65535, so server "gateway.local:70000" and the field's port are saved, just as today. "gateway.local:0" and "gateway.local:" are also unchanged. A plain "gateway.local" does not match and behaves exactly as before.

The duplicate-name check, the OK-button enabling and callChangeListener are not affected, because the listener simply receives the split values. A test should cover a host:port entry being split and its port preferred. It should also cover out-of-range and six-digit ports staying unsplit, and IPv6 text staying intact.

@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.zensavia.common.CommonDialogFragment;
@@ -209,8 +210,20 @@
 		if (positiveResult) {
 			// The name is kept as typed, while the server is trimmed.
 			final String name = nameEdit.getText().toString();
-			final String server = serverEdit.getText().toString().trim();
-			final int port = Integer.parseInt(portEdit.getText().toString());
+			String server = serverEdit.getText().toString().trim();
+			int port = Integer.parseInt(portEdit.getText().toString());
+			// A server entered as "host:port" carries its own port, which then wins over the port
+			// field. Hosts holding a colon, such as IPv6 addresses, are never split, and a port
+			// outside 1 to 65535 leaves the server as typed.
+			final Pattern serverReg = Pattern.compile("^([^:\\s]+):(\\d{1,5})$");
+			final Matcher serverMatcher = serverReg.matcher(server);
+			if (serverMatcher.matches()) {
+				final int serverPort = Integer.parseInt(serverMatcher.group(2));
+				if (serverPort > 0 && serverPort <= 65535) {
+					server = serverMatcher.group(1);
+					port = serverPort;
+				}
+			}
 			final ConnectionEditPreference preference = getConnectionPreference();
 			AccessPoint info = preference.getConnectionInfo();
 			// With no stored access point a new one is built from the fields; otherwise the stored
